On the main screen, a single Back press closes the whole app at once, even when the navigation drawer is open or the press was an accident. That is abrupt for a VPN client whose home screen is the main thing users come back to. Back should first close an open drawer and leave the app alone. With no drawer open, the first press should show a short "press back again to exit" hint. Only a second press within about two seconds should close the task as it does today.

Today the back handler does one thing. It calls ActivityCompat.finishAffinity(this), and if that throws a NullPointerException or IllegalArgumentException it falls back to finish(). It never checks the drawer held in drawer_menu and never calls super, so every press, first or accidental, ends the task. The file's header comment says the same in its own words: "Back closes the whole task".

The gap has two parts. The activity owns a DrawerLayout, and the usual expectation is that Back dismisses an open drawer before anything else. The app also has no guard against an unintended exit, and for a screen that sits at the root of the task that guard is the common, expected behaviour. Both belong in onBackPressed, because that method is where this activity decides what Back means.

For the drawer check I use isDrawerOpen with GravityCompat.START and GravityCompat.END rather than guessing which side the layout uses. DrawerLayout reports false for a gravity that has no drawer, so checking both sides is safe. When either is open, I call closeDrawers(), the same call the activity already uses elsewhere, and return. For the confirmation I record SystemClock.elapsedRealtime() of the press that showed the hint. I use elapsedRealtime and not currentTimeMillis because a wall-clock change between two presses must not open or close the window. A field value of 0 means that no confirmation is pending.

The window is 2000 ms, held in a private constant. A press re-arms the hint when nothing is pending or when more than 2000 ms have passed since the hint. Otherwise it clears the state, cancels the hint toast and runs the existing finishAffinity/finish logic unchanged, including its catch. I keep the toast in a field so a repeated hint cancels the previous one instead of queueing copies, and so it can be cancelled on exit. The hint text is a literal because the file uses no string resource for it.

One alternative the code suggests is to call super.onBackPressed() when no drawer is open and let the framework decide. The present handler deliberately never consults the fragment back stack, and popping the home fragment would most likely leave an empty frame, so I keep the final step exactly as it is. A second alternative is to keep the timestamp in onSaveInstanceState. A pending confirmation that survives a rotation or process death is not useful, so a plain instance field is enough, and the saved-state marker stays as it is.

onPause needs a small addition. If the user presses Back once, leaves the screen and comes back within two seconds, the old timestamp would let a single press exit. So onPause resets the timestamp to 0 and cancels and drops any showing hint toast, before the existing dialog dismissal, which stays untouched. I also mend the header comment so it describes the new Back behaviour and the extra pause step. Otherwise it would stay false.

Some examples. With the drawer closed, press Back, then press again 1500 ms later. Today the first press already calls finishAffinity. With the change, the first press shows the hint and stores its time, and the second finds 1500 ≤ 2000 and closes the task. A second press 2500 ms later gives 2500 > 2000, so it shows the hint again and stores the new time. A press exactly 2000 ms after the hint exits, because the re-arm test is strictly greater. With the drawer open, one press today exits, and with the change it only closes the drawer. The confirmation state stays untouched, so the next press shows the hint.

A test should pin down these cases. An open drawer is closed and the activity is not finishing. A single press with no drawer leaves isFinishing() false. Two presses inside the window finish the activity. Two presses further apart than 2000 ms do not. A pause between the two presses resets the sequence. Other ways of starting this activity, such as the splash screen's intent, are unaffected, because nothing outside onBackPressed and onPause changes.

@@ -3,8 +3,9 @@
  * frame, and on a fresh start a Home_Screen fragment is placed into that frame. onCreate loads two
  * fonts from assets and reads the saved country name from the "DATA" preferences. It calls
  * loadHomeFragment only when there is no saved state, and onSaveInstanceState keeps that state
- * non-null for the check. Back closes the whole task, and pause or destroy dismiss the dialog if
- * it is showing.
+ * non-null for the check. Back first closes an open drawer, then shows an exit hint and closes the
+ * whole task only on a second press within two seconds. Pause or destroy dismiss the dialog if it
+ * is showing, and pause also drops a pending exit confirmation.
  */
 package zennetix.onevpn.v3.Activity.Home_Menu_Module;
 
@@ -14,11 +15,14 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -46,6 +50,11 @@
     Typeface face2;
     String my_country_best;
     ProgressBar progress_home;
+    /** Window, in milliseconds, within which a second back press leaves the app. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /** elapsedRealtime of the back press that showed the exit hint, or 0 when none is pending. */
+    private long lastBackPressAt = 0L;
+    private Toast exitHintToast;
     
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +130,12 @@
     }
 
     protected void onPause() {
+        // Leaving the screen drops a pending exit confirmation, so a later single press cannot exit.
+        this.lastBackPressAt = 0L;
+        if (this.exitHintToast != null) {
+            this.exitHintToast.cancel();
+            this.exitHintToast = null;
+        }
         if (this.dialog_home_menu != null && this.dialog_home_menu.isShowing()) {
             this.dialog_home_menu.dismiss();
             this.progress_home.setVisibility(View.INVISIBLE);
@@ -140,6 +155,28 @@
         }
     }
     public void onBackPressed() {
+        // An open drawer takes the press: it is closed and the app stays.
+        if (this.drawer_menu.isDrawerOpen(GravityCompat.START)
+                || this.drawer_menu.isDrawerOpen(GravityCompat.END)) {
+            this.drawer_menu.closeDrawers();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastBackPressAt == 0L || now - this.lastBackPressAt > EXIT_CONFIRM_WINDOW_MS) {
+            // First press, or the previous one is too old: only show the hint.
+            this.lastBackPressAt = now;
+            if (this.exitHintToast != null) {
+                this.exitHintToast.cancel();
+            }
+            this.exitHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+            this.exitHintToast.show();
+            return;
+        }
+        this.lastBackPressAt = 0L;
+        if (this.exitHintToast != null) {
+            this.exitHintToast.cancel();
+            this.exitHintToast = null;
+        }
         try {
             // finishAffinity finishes this activity and those below it in the task with the same
             // affinity. If it throws one of the caught exceptions, only this activity is finished.
